The code that ends a KYC step is spelled out separately for a reported status and for a valid Validate result, and each copy carries its own check that the continuation is resumed only once. Forwarding the validation result is also written twice. State each rule in one place, so that a later change cannot break the single-resume guarantee on one path. Behaviour must stay the same.

The step can end in two ways, and each has its own copy of the ending. In `intermediateInput`, any status other than `StepStatus.intermediate` goes through `resumed.compareAndSet(false, true)` and then calls `resumeWith` on the continuation, in one of two branches that differ only in the payload. In the Validate coroutine, a valid result goes through the same `compareAndSet` and makes a third `resumeWith` call. A continuation may be resumed only once, so this guard matters, yet nothing ties the copies together. Someone who adds another ending has to remember the guard themselves.

The Validate coroutine has a smaller repetition as well. Both branches of the `isValid` check begin by passing `data` to `flowCommunicator.intermediateResult`, and the `else` branch does nothing more. The code reads as if valid and invalid results were forwarded differently, when the only real difference is whether the step ends afterwards.

I want one private function that takes a status and a payload, performs the `compareAndSet` and resumes the continuation. Both paths then call it. I considered putting the skip rule in that function too, but dropping the payload of a skip concerns what a caller reports, not how the step ends, so it stays in `intermediateInput` as the choice of payload. I also keep the atomic flag rather than a plain boolean, because the Validate path runs in a launched coroutine and can race with a status reported from elsewhere. In the coroutine, forwarding moves ahead of the condition, and the condition then guards only the ending.

Some examples confirm that the outcomes match. If the first report is `StepStatus.skip` with the payload "x", the present lines resume with skip and null, and the new lines pass null to the shared function and resume with the same pair. If `StepStatus.success` with "y" arrives next, `compareAndSet` returns false in both versions and nothing happens. For a Validate whose `data.getOrNull()` is null, the present `else` branch forwards `data` once and leaves the step open; the new lines forward it once and the condition fails. For a valid result, `data` is still forwarded before the continuation resumes with success and `result.userInput`. That order is worth keeping, since the listener should probably see the outcome before the flow moves on.

The one shift in sequence is that `isValid` is now read after forwarding instead of before, which matters only if a listener could alter the result object; that is very unlikely for a validation outcome. The constructor and `intermediateInput` keep their signatures, so `KycUseCaseImpl`, which constructs the handler, needs no change. Tests should pin down that a skip loses its payload, that other statuses keep theirs, that a valid result arriving after a reported status is still forwarded but does not resume again, and that an invalid or failed result is forwarded exactly once without a resume.

@@ -53,13 +53,19 @@
                     validateDocumentName(result)
                 }
             }
-        } else if (resumed.compareAndSet(false, true)) {
+        } else {
             // A skip drops its payload: any (skip, result) report resumes with (skip, null).
-            if (stepStatus == StepStatus.skip) {
-                `const`.resumeWith(Result.success(stepStatus to null))
-            } else {
-                `const`.resumeWith(Result.success(stepStatus to result))
-            }
+            resumeOnce(stepStatus, if (stepStatus == StepStatus.skip) null else result)
+        }
+    }
+
+    /**
+     * Ends the step with the given status and payload. Only the first call resumes the
+     * continuation; every later call does nothing.
+     */
+    private fun resumeOnce(stepStatus: StepStatus, payload: Any?) {
+        if (resumed.compareAndSet(false, true)) {
+            `const`.resumeWith(Result.success(stepStatus to payload))
         }
     }
 
@@ -114,16 +120,12 @@
                 println("after invoke: validationResult")
                 val validationResult = data.getOrNull()
                 println("KycUseCaseImpl: data: $validationResult")
-                // An invalid or failed result is only forwarded, so the step stays open for
-                // another attempt. A valid one is forwarded and then resumes the step with success
-                // and the user's raw input.
+                // Every result is forwarded. An invalid or failed one leaves the step open for
+                // another attempt; a valid one then resumes the step with success and the user's
+                // raw input.
+                flowCommunicator.intermediateResult(data)
                 if (validationResult != null && validationResult.isValid) {
-                    flowCommunicator.intermediateResult(data)
-                    if (resumed.compareAndSet(false, true)) `const`.resumeWith(
-                        Result.success(StepStatus.success to result.userInput)
-                    )
-                } else {
-                    flowCommunicator.intermediateResult(data)
+                    resumeOnce(StepStatus.success, result.userInput)
                 }
             }
         }
